The banner controller passes every "exposure" event to the listener's exposure callback, even when the SDK reports the same ad more than once. Callers who count impressions from that callback over-count. Each ad's exposure should reach the listener only once, while a new ad is still reported.

In dispatchEvent, the "exposure" branch calls this.listener.onAdExposure() each time the event arrives. The adResponse argument is never looked at. So if the event channel delivers "exposure" twice for one ad, for instance because the view is measured again, the listener hears about it twice. The callback name suggests an impression, and impressions are what callers tend to count, so repeats are the part worth filtering.

The only thing in scope that tells ads apart is the AdResponse passed with each event. I plan to remember the response whose exposure has been reported and skip later "exposure" events that carry the same object. I compare by identity rather than equals, because I can't rely on how AdResponse defines equality. The SDK probably hands the same instance through for one ad's lifetime. Keeping a boolean flag instead would be simpler, but it would also suppress the exposure of a later ad dispatched through the same controller. Tying the check to the response avoids that. The other events ("click", "show", "dismiss", "error") stay as they are: clicks are legitimately repeatable, and this change is only about impressions.

A null adResponse cannot be told apart from any other null, so I always forward it, which is today's behaviour for that case. The method still returns true for every event, so the comment about unknown events stays accurate. Reporting a new response replaces the remembered one. Alternating between two responses would re-report each switch, which I accept as a genuine new exposure. Events probably arrive on one thread, so a plain field should do, but that still needs checking against the base class.

Example: two "exposure" events carrying the same response R currently give two onAdExposure calls; afterwards they give one. "exposure" for R and then for a different R2 gives two calls both before and after. Two "exposure" events with a null response give two calls both times. A test should pin down these three cases and check that repeated "click" events still pass through every time.

@@ -21,6 +21,9 @@
 
     static final String TAG = "b";
     private BannerAdListener listener;
+    // The response whose exposure has already been reported, so repeated exposure events for
+    // the same ad reach the listener only once.
+    private AdResponse exposedResponse;
 
     private BannerAdController(AdRequest adRequest) {
         super(adRequest);
@@ -55,7 +58,12 @@
         } else if ("dismiss".equals(event)) {
             this.listener.onAdDismissed();
         } else if ("exposure".equals(event)) {
-            this.listener.onAdExposure();
+            // Responses are compared by identity; a null response cannot be told apart from
+            // another one, so it is always forwarded.
+            if (adResponse == null || adResponse != this.exposedResponse) {
+                this.exposedResponse = adResponse;
+                this.listener.onAdExposure();
+            }
         } else if ("show".equals(event)) {
             this.listener.onAdShow();
         }
